The life-service row only works with one to four columns. When it is set up with five or more, the cards get a width of zero, so the services cannot be seen, and the names are switched off even when titles are requested.

Rows of five or more columns should work like the three- and four-column rows: even cards, the half-card peek in style 1, centred icons and optional names. Icons must stay inside the narrower cards with a little space between neighbours, and long names should stay on one line ending in an ellipsis. Rows of one to four columns must look exactly as they do now.

The width calculation is a chain of exact matches on showCount. Three divides the screen width by 3 or 3.5, four divides it by 4 or 4.5, and one and two have formulas of their own. The comment above the chain states the gap: any showCount outside 1 to 4 leaves itemW at 0. The constructor argument is a plain int, so nothing in its type tells a caller that five is out of range, and the result is a row of cards with no width.

Width is only the first symptom. The title condition also asks for exactly three or four, so with five columns the title is set to GONE even when showTitle is true. The gravity expression in the same else branch repeats the test and falls through to Gravity.START. Adding one more arm to the width chain would therefore give visible cards with no names and with icons pushed to the start edge. All three conditions have to agree on what counts as a row of icons.

That is why I want the question answered in one place. A small isIconRow check, true from three columns up, replaces the repeated comparison in the width chain, the title condition and the gravity expression. The two magazine-like cases, one and two columns, keep their own formulas, because their cards are filled by a wide image and have gaps built into the arithmetic.

For the width itself, the three and four arms are already the same formula with different literals: divide by the count, or by the count plus a half when lifeColumnStyle is 1. Writing it in terms of showCount covers both and continues naturally to five, six and beyond. I prefer that to a special arm for five, which would leave the same hole at six. A caller that passes zero or a negative number still gets no width, which is reasonable since such a row has no meaning.

The generalised formula must not move existing cards by a pixel. On a 1080px screen with style 1, three columns give 1080 / 3.5, truncated to 308, under both the present and the new expression. Four columns in the same style give 240 both ways. Without the peek the results are 360 and 270. The division happens in double in both versions, because the conditional mixes a double with an int, and the cast truncates in the same manner.

With five columns on that screen the present lines give 0. The new ones give 216 in the plain style, so five cards fill the row exactly, and 196 in style 1, from 1080 / 5.5. Seven columns give 154, and the seven cards together leave two pixels over at the end. That is ordinary truncation and not worth distributing across the cards.

Narrower cards raise a second question, the icon. Its side comes from the configuration value life_normal_item_width_height, plus 7 in the older layout, with no regard to how wide the card is. At three or four columns that is a choice the configuration has presumably been tuned for. At five or more the same value can easily reach or exceed the card, and the icons would touch or be cut at the edges.

So from five columns up I cap the icon at the card width less 4dp on each side. Take a configured size of 60 and three pixels per dp. The plain five-column card is 216px, the limit is 192px, and the icon keeps its 180px. The older layout asks for 67dp, or 201px, and is held to 192px. In style 1 the card is 196px and the limit 172px, so even the regular 180px icon shrinks slightly. The icon stays square because width and height both take the one computed value.

I considered applying the cap to every icon row, since it would be harmless wherever the icon already fits. But a configuration with large icons in a four-column row would then change its appearance, and the aim is to leave those rows alone. The cap is therefore tied to counts above four, with a named constant, so that the boundary reads as a decision and not as a stray number.

The cap needs one guard. With an absurd column count the card could be narrower than the two gaps, and the subtraction would go negative. Layout params give -1 and -2 special meanings, match parent and wrap content, so a small negative result would make the icon larger instead of smaller. Clamping the limit at zero avoids that. The size also has to be worked out after itemW is set, which holds because the width chain comes before the image sizing in the bind.

Names need similar care. A card of about a fifth of the screen leaves little room, and a longer name could wrap in one card and not in its neighbour, which makes the row ragged. Above four columns I put the title on a single line with an ellipsis at the end. The layout may already do something of the kind, which still has to be checked, but repeating it is harmless. For three and four columns the title's line handling is left to the layout.

These title settings are never undone, and I think that is fine. They depend only on showCount, which the bind reads but does not change, so a recycled holder in the same row would get the same settings again. The TextUtils import is the only new dependency, and it comes from the platform.

I do not want a new constructor parameter for any of this. The count is already the argument that describes the row, and a caller asking for five columns is saying all that is needed. An extra flag to permit higher counts would only add a way to get the zero-width row back. Whatever feeds the column count, probably a server setting or the column's own data, may have limits of its own, and that should be checked before relying on five in practice.

A test should pin the widths first: 308, 240, 360 and 270 for three and four columns at 1080px, then 216 and 196 for five. Next it should bind a five-column row with showTitle on and off, expecting a visible single-line name in one case, GONE in the other, and centred icons in both. Finally it should cover the icon with a configured size that fits and one that does not, and show that a four-column row keeps the full configured size even when the icon is wider than the card.

@@ -2,7 +2,8 @@
  * Binds life-service columns into a RecyclerView as cards whose width comes from the screen width
  * and the column count. onBindViewHolder computes one item width on its first call and reuses it
  * for every position. It then sizes the image and margins by showCount, shows a title only for
- * three or four columns, and loads the image through setImageGlide. A tap records a click event
+ * three or more columns, and loads the image through setImageGlide. From five columns up the
+ * image is also kept within its card and the title on one line. A tap records a click event
  * for the sub-column and its parent column, then opens the item through
  * ActivityUtils.LifeItemClick. The layout inflated for each card depends on the app's olderVersion
  * flag.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,22 @@
     private ArrayList<NewColumn> list;//数据源
     private Context context;
     /**
-     * Selects the sizing branch; the code has branches for 1, 2, 3 and 4.
+     * Smallest column count shown as a row of square icons with optional titles. Fewer columns
+     * show wide images that fill the card.
+     */
+    private static final int MIN_ICON_COLUMNS = 3;
+    /**
+     * Largest column count whose icons always keep the configured size. Cards of longer rows are
+     * narrower, so their icons are limited by the card width and their titles to one line.
+     */
+    private static final int MAX_FIXED_ICON_COLUMNS = 4;
+    /**
+     * Space in dp kept free on each side of an icon that is limited by the card width.
+     */
+    private static final int ICON_SIDE_GAP_DP = 4;
+    /**
+     * Selects the sizing branch; 1 and 2 have branches of their own, and every count from
+     * MIN_ICON_COLUMNS up shares the icon row branch.
      */
     private int showCount = 0;
     private int windowsW = 0;
@@ -97,13 +114,12 @@
         boolean olderVersion = ReaderApplication.getInstace().olderVersion;
         // Side gap in dp: 10 for one column and 12 otherwise.
         int margin = (showCount == 1 ? 10 : 12);
-        // Three and four columns divide the screen width. Style 1 divides by 3.5 or 4.5 instead,
-        // so 1080 / 3.5 gives 308px. Any showCount outside 1 to 4 leaves itemW at 0.
+        // Three or more columns divide the screen width by the column count. Style 1 adds a half
+        // to the divisor so that part of the next card shows: with three columns 1080 / 3.5 gives
+        // 308px, and with five 1080 / 5.5 gives 196px. A showCount below 1 leaves itemW at 0.
         if (itemW <= 0) {
-            if (showCount == 3) {
-                itemW = (int) (windowsW / (lifeColumnStyle == 1 ? 3.5 : 3));
-            } else if (showCount == 4) {
-                itemW = (int) (windowsW / (lifeColumnStyle == 1 ? 4.5 : 4));
+            if (isIconRow()) {
+                itemW = (int) (windowsW / (lifeColumnStyle == 1 ? showCount + 0.5 : showCount));
             } else if (showCount == 1) {
                 // One column takes the screen width less two gaps (20dp) for a single item or
                 // style 3, and less three gaps (30dp) otherwise.
@@ -126,16 +142,22 @@
             imgParams.height = parentParams.width / ratio;
             parentParams.setMargins(DisplayUtil.dip2px(context, margin), 0, (position == list.size() - 1 ? DisplayUtil.dip2px(context, margin) : 0), 0);
         } else {
-            // Three and four columns use a fixed square image from the config, 7dp larger in the
-            // older layout. Its margins are reset because the holder may have been bound before.
-            int life_normal_item_width_height = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
-            imgParams.width = DisplayUtil.dip2px(context, (olderVersion ? (life_normal_item_width_height + 7) : life_normal_item_width_height));
-            imgParams.height = DisplayUtil.dip2px(context, (olderVersion ? (life_normal_item_width_height + 7) : life_normal_item_width_height));
+            // Three or more columns use a square image sized by getIconSize, which needs itemW to
+            // be set already. Its margins are reset because the holder may have been bound before.
+            int iconSize = getIconSize(olderVersion);
+            imgParams.width = iconSize;
+            imgParams.height = iconSize;
             imgParams.setMargins(0, 0, 0, 0);
         }
 
-        // Titles show only for three or four columns with showTitle set.
-        if ((showCount == 3 || showCount == 4) && showTitle) {
+        // Titles show only for three or more columns with showTitle set.
+        if (isIconRow() && showTitle) {
+            // Long names would wrap in the narrow cards of a longer row and make the cards uneven
+            // in height, so they are cut to one line there.
+            if (showCount > MAX_FIXED_ICON_COLUMNS) {
+                ((ViewHolder) viewHolder).title.setSingleLine(true);
+                ((ViewHolder) viewHolder).title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             ((ViewHolder) viewHolder).title.setText(newColumn.columnName);
             ((ViewHolder) viewHolder).title.setVisibility(View.VISIBLE);
             imgParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -155,9 +177,9 @@
             }
         } else {
             ((ViewHolder) viewHolder).title.setVisibility(View.GONE);
-            // Without a title, three- and four-column images are centred, while one- and
-            // two-column images align to the start.
-            imgParams.gravity = showCount == 3 || showCount == 4 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+            // Without a title, images in rows of three or more columns are centred, while one-
+            // and two-column images align to the start.
+            imgParams.gravity = isIconRow() ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         }
         ((ViewHolder) viewHolder).item_img.setLayoutParams(imgParams);
         ((ViewHolder) viewHolder).parent_layot.setLayoutParams(parentParams);
@@ -189,6 +211,30 @@
                 ActivityUtils.LifeItemClick(activity, context, newColumn);
             }
         });
+    }
+
+    /**
+     * True when the row shows square icons with optional titles instead of wide images.
+     */
+    private boolean isIconRow() {
+        return showCount >= MIN_ICON_COLUMNS;
+    }
+
+    /**
+     * Side of the square icon in px. It comes from the config and is 7dp larger in the older
+     * layout. Above MAX_FIXED_ICON_COLUMNS it is also limited to the card width less a gap on
+     * each side, so itemW has to be computed first.
+     */
+    private int getIconSize(boolean olderVersion) {
+        int life_normal_item_width_height = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
+        int iconSize = DisplayUtil.dip2px(context, (olderVersion ? (life_normal_item_width_height + 7) : life_normal_item_width_height));
+        if (showCount > MAX_FIXED_ICON_COLUMNS) {
+            // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so the limit
+            // stops at 0.
+            int maxSize = Math.max(0, itemW - DisplayUtil.dip2px(context, 2 * ICON_SIDE_GAP_DP));
+            iconSize = Math.min(iconSize, maxSize);
+        }
+        return iconSize;
     }
 
     /**
